Almost every change to t_user after version 1 is an ALTER TABLE ... ADD COLUMN, yet each one is written as its own fifteen-line anonymous SqlVersion class. Nine of these sit among the other tables, so reading which columns t_user gained, and at which version, takes real effort. Adding a column means copying the boilerplate again. That invites two mistakes: a mistyped table name in the statement, or a createSql that returns something other than null. The goal is to declare each t_user step as a version number plus its column definitions. Existing databases must get exactly the same statements, in the same order.

The constructor lists the whole schema history as an array of SqlParam objects, each holding one anonymous SqlParam.SqlVersion subclass. For t_user there is the inline create statement at version 1, followed by nine more entries at versions 4, 6, 9, 10, 18, 19, 20, 21 and 22. Each of those nine returns null from createSql and returns an array of "ALTER TABLE t_user ADD COLUMN ..." strings from updateSql. Together they add eighteen columns, from identype at version 4 to usertype at version 22. Only a few dozen characters of each entry carry meaning: the version number and the column names with their types. The rest is the same class skeleton repeated nine times.

The cost shows up when someone reads or extends the history. Finding out when, say, is_vip arrived means scanning past game_skin, tb_sensors_course_data and search_history entries whose skeletons look identical. Adding version 23 means copying a block and editing it in three places: the SqlParam table name, the SqlVersion number and the statement text. Nothing ties the table named in new SqlParam("t_user") to the table named inside the ALTER string. The indentation of the copies already drifts: some entries start at sixteen spaces, others are chained after "}), " at eight.

I want one private static helper that takes a version number and a varargs list of column definitions. It returns a SqlParam for "t_user" whose SqlVersion has createSql returning null. Its updateSql prefixes each definition with "ALTER TABLE t_user ADD COLUMN " and keeps the order the definitions are given in. Every t_user step after version 1 then reads as one line, or a short block for the nine-column version 20, and the table name is written once, inside the helper.

One alternative is a general helper for every update-only entry, taking a table name and raw statements. That would also cover game_skin, tb_gson, KlCardInfo and the rest. But most of those entries hold a single DAO-supplied create statement or mix DELETE, UPDATE and ALTER in a deliberate order, as version 12 and version 15 do. Folding them together saves less and hides the ordering those comments explain. The t_user entries are the one homogeneous group, all pure column additions to one table, so a helper shaped around columns fits them. It also makes it impossible to aim a t_user step at another table by mistake.

Another alternative is to collapse all t_user additions into fewer entries. That would change which statements run at which version, so it is off the table. Each version keeps its own entry with the same statements. Versions 9 and 10 stay separate, as do 18 and 19, and the nine columns of version 20 stay in one step.

The generated strings must match the current literals character for character. The helper writes "ALTER TABLE t_user ADD COLUMN " with a single trailing space, which is exactly the prefix of every current t_user ALTER string. The definitions are passed as they stand, including "expansion_expire_time  varchar" with its two spaces. That way the statement an upgrading device runs, and whatever SQLite records from it, stays byte-identical. For version 10, userColumns(10, "appchg varchar", "regtype varchar") yields the array "ALTER TABLE t_user ADD COLUMN appchg varchar", "ALTER TABLE t_user ADD COLUMN regtype varchar". That is the same two elements, in the same order, that the anonymous class returns now.

For version 4 the current code returns a fresh one-element array holding "ALTER TABLE t_user ADD COLUMN identype varchar" on every updateSql call, and null from createSql. The helper's updateSql also builds a fresh array on each call rather than handing out one shared instance. Whatever BaseDaoImpl does with the arrays, it gets new ones each time, just as before. createSql stays null for every helper-built entry, matching all nine current t_user steps. The non-null createSql cases remain untouched: version-1 t_user, t_expend_power, the empty array of the version-8 tb_sensors_course_data entry, and search_history.

Order matters because the array is read in sequence and the constructor comment promises non-decreasing versions. Each helper call replaces its anonymous entry in the same slot. The version-6 t_user step still follows the version-6 tb_game_my_home entry, and versions 18 and 19 still precede search_history. The version-20 t_user step still follows search_history, and 21 and 22 close the list. The target number passed to createDateBase stays 22, and the comment saying 22 equals the highest SqlVersion number, the usertype entry, remains true.

Several comments move with their entries. The note that SQLite's ADD COLUMN fails on an existing column and leaves NULL in older rows now sits above the version-4 call. It still states the rule the helper relies on: each t_user column appears in exactly one call. The remarks about the second version-6 entry, the paired version-10 columns and the version-18/19 pair move above their calls. The version-20 comment loses its sentence about the trailing comma. The definitions are now varargs arguments, where a trailing comma is not allowed, so I drop it and leave nine arguments. The class Javadoc says the subclass contributes only the constructor. It and the file header gain a sentence about the helper so they stay accurate.

The helper must be static. It is called while the array initializer is evaluated inside the constructor, and it needs no instance state. The anonymous SqlVersion captures the varargs array, so the parameter is declared final to stay valid on older Java language levels. The call sites never change the arrays they pass afterwards, so capturing them is safe. A call with no definitions would produce an empty array rather than null. No entry does that, and an empty t_user step would be meaningless anyway, so I leave it unguarded rather than invent a rule for it.

Callers are unaffected. CyviTecDbHelper and DataBaseHelper both build new CyviTecDataBase(mContext, "database") and then check dbIsInstance(). The constructor signature, the saved path under <dataDir>/database/qingke.db, the entries handed to createDateBase and the version number all stay as they are. The helper is private, so nothing outside can start depending on it.

A test should pin down the equivalence. For each of the nine versions, the updateSql array of the helper-built entry must equal, element by element, the literal array the old anonymous class returned, with createSql null in every case. That includes the eighteen column strings, the double space in expansion_expire_time and the order within version 20. A second check is an end-to-end upgrade. Open a file whose user_version is an earlier value such as 3, let the constructor upgrade it, and confirm t_user ends with every column from identype to usertype. A fresh install should also end with the same column set.

The change leaves the DAO-backed tables and the game_skin, tb_sensors_course_data and search_history steps alone. Their SQL and their position in the list are exactly as before. The next t_user column becomes one line: a new version number in a helper call, plus the matching bump of the number passed to createDateBase.

@@ -6,7 +6,9 @@
  * arrays, createSql and updateSql, and four entries return non-null from createSql: version-1
  * t_user and t_expend_power, version-8 tb_sensors_course_data with an empty array, and version-20
  * search_history; the rest carry their SQL in updateSql. Create statements for every table added
- * after version 1 come from static methods on their DAO classes.
+ * after version 1 come from static methods on their DAO classes. Every t_user step after version 1
+ * is declared through userColumns, which turns each column definition into its own
+ * "ALTER TABLE t_user ADD COLUMN ..." statement.
  */
 package com.cyvitec.tiku.lib.db;
 
@@ -29,7 +31,8 @@
 
 /**
  * All database handling is inherited from BaseDaoImpl; this subclass only contributes the
- * constructor that supplies the file path, the schema entries and the target version.
+ * constructor that supplies the file path, the schema entries and the target version, plus a
+ * helper that builds the t_user column steps.
  */
 public class CyviTecDataBase extends BaseDaoImpl {
     /**
@@ -128,22 +131,10 @@
                     }
                 }),
 
-                new SqlParam("t_user").addSqlVersion(new SqlParam.SqlVersion(4) {
-                    @Override
-                    public String[] updateSql() {
-                        // SQLite's ADD COLUMN raises an error if the column already exists and
-                        // leaves NULL in that column for rows already present, so each t_user
-                        // column is added by exactly one entry in this list.
-                        return new String[]{
-                                "ALTER TABLE t_user ADD COLUMN identype varchar"
-                        };
-                    }
-
-                    @Override
-                    public String[] createSql() {
-                        return null;
-                    }
-                }),
+                // SQLite's ADD COLUMN raises an error if the column already exists and leaves NULL
+                // in that column for rows already present, so each t_user column is added by
+                // exactly one userColumns call in this list.
+                userColumns(4, "identype varchar"),
                 new SqlParam("tb_game_my_home").addSqlVersion(new SqlParam.SqlVersion(6) {
                     @Override
                     public String[] updateSql() {
@@ -156,21 +147,10 @@
                     public String[] createSql() {
                         return null;
                     }
-                }), new SqlParam("t_user").addSqlVersion(new SqlParam.SqlVersion(6) {
-            @Override
-            public String[] updateSql() {
+                }),
                 // A second version-6 entry, kept separate from the tb_game_my_home one because
                 // each SqlParam names a single table.
-                return new String[]{
-                        "ALTER TABLE t_user ADD COLUMN ispay integer"
-                };
-            }
-
-            @Override
-            public String[] createSql() {
-                return null;
-            }
-        }),
+                userColumns(6, "ispay integer"),
                 new SqlParam("tb_gson").addSqlVersion(new SqlParam.SqlVersion(7) {
                     @Override
                     public String[] updateSql() {
@@ -259,35 +239,9 @@
                     }
                 }),
 
-                new SqlParam("t_user").addSqlVersion(new SqlParam.SqlVersion(9) {
-                    @Override
-                    public String[] updateSql() {
-                        return new String[]{
-                                "ALTER TABLE t_user ADD COLUMN scredits integer"
-                        };
-                    }
-
-                    @Override
-                    public String[] createSql() {
-                        return null;
-                    }
-                }),
-                new SqlParam("t_user").addSqlVersion(new SqlParam.SqlVersion(10) {
-                    @Override
-                    public String[] updateSql() {
-                        // appchg and regtype are added together as the single version-10 step for
-                        // t_user.
-                        return new String[]{
-                                "ALTER TABLE t_user ADD COLUMN appchg varchar",
-                                "ALTER TABLE t_user ADD COLUMN regtype varchar"
-                        };
-                    }
-
-                    @Override
-                    public String[] createSql() {
-                        return null;
-                    }
-                }),
+                userColumns(9, "scredits integer"),
+                // appchg and regtype are added together as the single version-10 step for t_user.
+                userColumns(10, "appchg varchar", "regtype varchar"),
 
 
                 new SqlParam("tb_sensors_course_data").addSqlVersion(new SqlParam.SqlVersion(12) {
@@ -369,33 +323,10 @@
                         return null;
                     }
                 }),
-                new SqlParam("t_user").addSqlVersion(new SqlParam.SqlVersion(18) {
-                    @Override
-                    public String[] updateSql() {
-                        // Versions 18 and 19 each add one t_user column, areaid here and weixin in
-                        // the next entry.
-                        return new String[]{
-                                "ALTER TABLE t_user ADD COLUMN areaid varchar"
-                        };
-                    }
-
-                    @Override
-                    public String[] createSql() {
-                        return null;
-                    }
-                }), new SqlParam("t_user").addSqlVersion(new SqlParam.SqlVersion(19) {
-            @Override
-            public String[] updateSql() {
-                return new String[]{
-                        "ALTER TABLE t_user ADD COLUMN weixin varchar"
-                };
-            }
-
-            @Override
-            public String[] createSql() {
-                return null;
-            }
-        }), new SqlParam("search_history").addSqlVersion(new SqlParam.SqlVersion(20) {
+                // Versions 18 and 19 each add one t_user column, areaid here and weixin in the
+                // next entry.
+                userColumns(18, "areaid varchar"),
+                userColumns(19, "weixin varchar"), new SqlParam("search_history").addSqlVersion(new SqlParam.SqlVersion(20) {
             @Override
             public String[] createSql() {
                 // search_history is the only entry that returns the same statement from both
@@ -407,59 +338,48 @@
             public String[] updateSql() {
                 return new String[]{SearchHisDaoImpl.createTable()};
             }
-        }), new SqlParam("t_user").addSqlVersion(new SqlParam.SqlVersion(20) {
-            @Override
-            public String[] updateSql() {
-                // All nine columns form the one version-20 step for t_user; the trailing comma
-                // after the last string is legal Java and adds no extra element.
-                return new String[]{
-                        "ALTER TABLE t_user ADD COLUMN is_vip integer",
-                        "ALTER TABLE t_user ADD COLUMN vip_type integer",
-                        "ALTER TABLE t_user ADD COLUMN expire_time varchar",
-                        "ALTER TABLE t_user ADD COLUMN is_expansion integer",
-                        "ALTER TABLE t_user ADD COLUMN expansion_expire_time  varchar",
-                        "ALTER TABLE t_user ADD COLUMN expansion_day varchar",
-                        "ALTER TABLE t_user ADD COLUMN expansion_expire_day integer",
-                        "ALTER TABLE t_user ADD COLUMN vip_forward varchar",
-                        "ALTER TABLE t_user ADD COLUMN not_vip_forward varchar",
-                };
-            }
-
-            @Override
-            public String[] createSql() {
-                return null;
-            }
         }),
-                new SqlParam("t_user").addSqlVersion(new SqlParam.SqlVersion(21) {
-                    @Override
-                    public String[] updateSql() {
-                        return new String[]{
-                                "ALTER TABLE t_user ADD COLUMN isteacher varchar"
-                        };
-                    }
-
-                    @Override
-                    public String[] createSql() {
-                        return null;
-                    }
-                }),
-                new SqlParam("t_user").addSqlVersion(new SqlParam.SqlVersion(22) {
-                    @Override
-                    public String[] updateSql() {
-                        // usertype at version 22 is the newest change in the list.
-                        return new String[]{
-                                "ALTER TABLE t_user ADD COLUMN usertype varchar"
-                        };
-                    }
-
-                    @Override
-                    public String[] createSql() {
-                        return null;
-                    }
-                })
+                // All nine columns form the one version-20 step for t_user.
+                userColumns(20,
+                        "is_vip integer",
+                        "vip_type integer",
+                        "expire_time varchar",
+                        "is_expansion integer",
+                        "expansion_expire_time  varchar",
+                        "expansion_day varchar",
+                        "expansion_expire_day integer",
+                        "vip_forward varchar",
+                        "not_vip_forward varchar"),
+                userColumns(21, "isteacher varchar"),
+                // usertype at version 22 is the newest change in the list.
+                userColumns(22, "usertype varchar")
         };
         // 22 equals the highest SqlVersion number in sqlParams, the usertype entry just above; the
         // path, the entries and this number all go to BaseDaoImpl.createDateBase.
         createDateBase(context, savePath, sqlParams, 22);
     }
+
+    /**
+     * Builds one t_user step at the given version. Each column definition becomes its own
+     * "ALTER TABLE t_user ADD COLUMN ..." statement in updateSql, in the order given and with the
+     * definition text kept exactly as passed; createSql returns null, as for every t_user change
+     * after version 1.
+     */
+    private static SqlParam userColumns(int version, final String... columnDefs) {
+        return new SqlParam("t_user").addSqlVersion(new SqlParam.SqlVersion(version) {
+            @Override
+            public String[] updateSql() {
+                String[] statements = new String[columnDefs.length];
+                for (int i = 0; i < columnDefs.length; i++) {
+                    statements[i] = "ALTER TABLE t_user ADD COLUMN " + columnDefs[i];
+                }
+                return statements;
+            }
+
+            @Override
+            public String[] createSql() {
+                return null;
+            }
+        });
+    }
 }
